When existing shapes inside the incoming shape's altitude band have ranges that partly overlap, the processor gives each of them its own bucket and runs the geometry operation on each one separately. A union of [0,50] and [20,80] with a shape over [0,100] therefore yields results that cover [20,50] twice, and the gap computation has to work around buckets that overlap. Within the band, the sub-ranges should not overlap. Every existing shape that covers a sub-range should take part in that sub-range's operation. The results should come back in ascending altitude order instead of hash order.

The processor combines extruded shapes band by band. For an incoming shape it first cuts the existing shapes at the incoming shape's altitude limits. Every piece whose range lies inside the band, limits included, leaves the destination list and goes into a bucket keyed on that piece's own range. The band is then reduced by subtracting each bucket key with subtractRange, and whatever remains gets an empty bucket. applyToRange then runs one 2D operation per bucket: it joins the shapes in a bucket, combines them with the incoming base shape, and adds the result with the bucket's range.

The weakness lies in the keys. Bucket keys are the exact ranges of the in-band pieces, so two existing shapes share a bucket only when their ranges are identical. If their ranges overlap without being equal, each gets its own bucket, and those buckets overlap in altitude. The subtraction step only fills the parts of the band that no key covers, so nothing ever splits overlapping keys against each other. The HashMap also gives the sub-ranges back in no particular order, and the results are appended in that order.

Here is a concrete case with existing shapes A over [0,50] and B over [20,80], and a union with T over [0,100]. Both lie inside the band, so the buckets are [0,50] with A and [20,80] with B. Subtracting [0,50] from [0,100] leaves [50,100]. Subtracting [20,80] from that leaves [80,100]. The output is A∪T over [0,50], B∪T over [20,80] and T over [80,100]. Altitudes 20 to 50 are described twice, by two different footprints. Neither one is the union of everything at that height. A difference or intersection has the same flaw: A−T and B−T both claim [20,50]. Overlapping inputs like these are easy to produce. A replace with several source shapes puts them in the destination as they are. An intersection concatenates the result for each source shape. Every later operation then carries the overlap forward and fragments the layers further.

What I want is the usual elementary-interval split. Inside the band I cut at the band's own limits and at every limit of every in-band shape. Each piece between two successive cuts gets a bucket holding every shape that covers it, cut to that piece, or an empty bucket if no shape covers it. For the example this gives [0,20] with A, [20,50] with A and B, [50,80] with B, and [80,100] empty. The union then produces A∪T, A∪B∪T, B∪T and T. These are four layers that tile the band without overlap, and each one is the true union at its height. applyToRange already joins every shape after the first in a bucket before the operation, so a bucket with several shapes needs no new handling there. Only the comment that says shapes share a bucket when their ranges are equal has to change.

I could patch the subtraction step to also split overlapping keys against each other. That would mean repeatedly re-bucketing shapes whenever two keys intersect. It is awkward and order-dependent, because the keys come out of a HashMap. Collecting the cut points once, sorting them, and walking the pieces is simpler and has no order dependence. The step that collects in-band pieces keeps its shape. It just puts them in a plain list instead of the map, and the bucketing moves into the new cutting step. subtractRange has no remaining use, so it goes, along with the stream import it needed. A small private helper takes its place. It returns a shape limited to a given range, or the shape itself when the range already matches. Keeping the original object in the common case keeps the bucket contents identical to today whenever no cutting is needed.

The buckets go into a LinkedHashMap filled while walking the sorted cuts, so applyToRange visits the sub-ranges from lowest to highest and appends results in that order. Interval is already used as a HashMap key, so it has usable equals and hashCode, and a LinkedHashMap needs nothing more. Callers iterating the destination list get the layers in ascending order. Today that order is effectively arbitrary, so nobody can depend on it.

Compatibility is the property I care about most. Whenever the in-band ranges are pairwise equal or disjoint, the new buckets should match the old ones exactly. Take a bucket [20,50] in a band [0,100]. The old code gives [20,50] plus empty [0,20] and [50,100]. The cuts 0, 20, 50 and 100 give the same three pieces, with the shape only in [20,50]. With [20,50] and [60,80] the old gaps are [0,20], [50,60] and [80,100], and the cuts reproduce them. With touching ranges [20,50] and [50,80] neither shape covers the other's piece, because covering requires the shape's minimum to be at or below the piece's low cut and its maximum at or above the high cut. Equal ranges still end up together in one bucket, in the order they came out of the destination list, so the first one is still the partner that gets clipped.

Zero-thickness shapes need care because a piece always has a low cut strictly below its high cut. Under the old lines a shape over [50,50] inside [0,100] gets its own bucket. Subtracting it splits the band into [0,50] and [50,100]. Under the new lines its limits are cuts anyway, so the band splits at 50 the same way. I keep the old bucket by giving each zero-thickness shape a bucket of its own range when the walk reaches its value. That bucket comes just before the piece that starts there, which keeps the ordering monotonic. A [0,0] shape at the lower limit of a [0,100] band also gets a bucket today, because the contains test is inclusive. It keeps that bucket.

A zero-thickness band is the odd case. With no shapes in it, the cuts collapse to one value and no piece exists. The old code still gives the band itself an empty bucket, so a union places the target there. I keep that: if the walk produces no bucket at all, the band gets an empty one. That can only happen when the band has no thickness. When such a band does contain a zero-thickness shape, the old code put the shape in a bucket and then overwrote that same key with an empty list, because subtracting a range from an identical zero-width range keeps it whole. Under the new walk the shape keeps its bucket. That was a mistake rather than intended behaviour.

Duplicate cut values are skipped by comparing with the previous value after sorting. The next distinct cut is found by scanning forward. I compare with == rather than relying on a stream's distinct, because distinct treats -0.0 and 0.0 as different values. That would create a piece of no thickness and could place a zero-thickness shape in two buckets. NaN limits never reach the list, since the inclusive contains test is false for them.

The failure path in applyToRange keeps the partner and the other bucket members when an operation throws. It relies on their range equalling the bucket key. The shapes in a bucket are now cut to exactly that key, so the existing comment stays true.

The class documentation should say that the in-band part is cut again at the other shapes' limits so sub-ranges never overlap, and that the operations run from low to high. The return description of partitionByRange should mention disjoint, ordered ranges. The step comment in applyToRange should describe the extra cuts.

A test should pin down the overlapping case above for each mode: union giving four non-overlapping layers with the expected footprints, difference giving (A∪B)−T over [20,50], and intersection leaving nothing outside the band. A second test should confirm that equal and disjoint inputs produce the same buckets as before. Further cases should cover a zero-thickness shape inside the band, a zero-thickness shape at the lower limit, and a zero-thickness band with no shapes, and a union over several layers should come back in ascending order.

@@ -16,17 +16,18 @@
 import com.luciad.util.logging.LoggerProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 /**
  * Combines extruded shapes band by band. Each operation first cuts the existing shapes at the
- * altitude limits of the incoming shape. It then runs one 2D geometry operation for every
- * resulting sub-range.
+ * altitude limits of the incoming shape, and cuts the parts inside its band again at the limits of
+ * the other existing shapes there, so that the sub-ranges never overlap. It then runs one 2D
+ * geometry operation for every resulting sub-range, from the lowest to the highest.
  */
 public class AltitudeRangeProcessor {
 
@@ -128,8 +129,8 @@
    * @param aWithinContext The context the operation is performed in
    */
   protected void applyToRange(ExtrudedShape aTarget, int aMode, List<ExtrudedShape> aDestination, Object aWithinContext) {
-    // Steps: partition the destination at the target's limits, then fill every sub-range of the
-    // target's band from its bucket.
+    // Steps: partition the destination at the target's limits and at every limit met inside the
+    // target's band, then fill every sub-range of that band from its bucket, from low to high.
     if (MODE_REPLACE == aMode) {
       // Replacing drops all existing shapes.
       aDestination.clear();
@@ -169,8 +170,8 @@
         }
       } else {
 
-        // Shapes with an equal range share one bucket. Every one after the first is joined to it
-        // before the operation.
+        // Every existing shape covering this sub-range has been cut to it and put in its bucket.
+        // Every one after the first is joined to it before the operation.
         if (values.size() > 1) {
           sLogger.info(() -> "Multiple base geometries found in region, joining them first: " + values);
         }
@@ -243,7 +244,8 @@
    * @param aAgainst The shape whose range is used to partition the other geometries (aIn)
    * @param aIn      The geometries that will be partitioned by aAgainst, and re-stored in aIn (minus the ones that were removed,
    *                 plus the new partitions)
-   * @return A map, binding all the ranges within the range of aAgainst to the shapes of aIn in that range
+   * @return A map, binding disjoint ranges that together cover the range of aAgainst to the shapes of aIn cut to
+   *         those ranges, ordered from the lowest range to the highest
    */
   private static Map<Interval, List<ExtrudedShape>> partitionByRange(ExtrudedShape aAgainst, List<ExtrudedShape> aIn) {
     // We need the range of the incoming shape.
@@ -285,41 +287,72 @@
     // Add all the intermediate poly's
     aIn.addAll(polyBits);
 
-    // Shapes whose range lies within the band are moved into buckets per range.
-    Map<Interval, List<ExtrudedShape>> matches = new HashMap<>();
+    // Shapes whose range lies within the band are taken out of aIn.
+    List<ExtrudedShape> inBand = new ArrayList<>();
     Iterator<ExtrudedShape> itRes = aIn.iterator();
     while (itRes.hasNext()) {
       ExtrudedShape res = itRes.next();
-      Interval resRange = rangeOf(res);
-      // Step 2: shapes lying entirely inside the band, limits included, leave aIn and go into the
-      // bucket for their own range.
-      if (contains(altitudeBand, resRange)) {
+      // Step 2: shapes lying entirely inside the band, limits included, leave aIn and wait to be
+      // cut into the buckets.
+      if (contains(altitudeBand, rangeOf(res))) {
         // This value should be removed and bound to a geometry operation.
         itRes.remove();
-        // Set the line bucket.
-        List<ExtrudedShape> lineGeoms = matches.computeIfAbsent(resRange, range -> new ArrayList<>());
-        lineGeoms.add(res);
-      }
-    }
-
-    // We now split the band up based on the existing buckets, so that
-    // a geometry operation can be executed in every range.
-    List<Interval> splitRanges = new ArrayList<>();
-    // Step 3: the parts of the band not covered by any bucket range get empty buckets. Example:
-    // band [0,100] with a bucket [20,50] gives [0,20] and [50,100]. The map is a HashMap, so the
-    // ranges come back in no particular order.
-    splitRanges.add(altitudeBand);
-    for (Interval range : matches.keySet()) {
-      List<Interval> newRanges = splitRanges.stream()
-                                            .flatMap(r -> subtractRange(r, range))
-                                            .toList();
-      splitRanges.clear();
-      splitRanges.addAll(newRanges);
-    }
-
-    // Ranges without existing shapes get an empty bucket
-    for (Interval r : splitRanges) {
-      matches.put(r, Collections.emptyList());
+        inBand.add(res);
+      }
+    }
+
+    // Step 3: the band is cut at its own limits and at every limit of the shapes inside it. Each
+    // piece between two successive cuts gets a bucket with every shape that covers it, cut to that
+    // piece, or an empty bucket when no shape covers it. Example: band [0,100] with shapes [0,50]
+    // and [20,80] gives [0,20], [20,50] (both shapes), [50,80] and [80,100] (empty). The buckets
+    // are disjoint and ordered from low to high.
+    double[] cuts = new double[2 + 2 * inBand.size()];
+    cuts[0] = altitudeBand.getMin();
+    cuts[1] = altitudeBand.getMax();
+    for (int i = 0; i < inBand.size(); i++) {
+      cuts[2 + 2 * i] = inBand.get(i).getMinimumZ();
+      cuts[3 + 2 * i] = inBand.get(i).getMaximumZ();
+    }
+    Arrays.sort(cuts);
+
+    Map<Interval, List<ExtrudedShape>> matches = new LinkedHashMap<>();
+    for (int c = 0; c < cuts.length; c++) {
+      double low = cuts[c];
+      // The same limit may occur several times; it is handled once.
+      if (c > 0 && cuts[c - 1] == low) {
+        continue;
+      }
+
+      // A shape without thickness keeps a bucket of its own range.
+      for (ExtrudedShape shape : inBand) {
+        if (shape.getMinimumZ() == low && shape.getMaximumZ() == low) {
+          matches.computeIfAbsent(rangeOf(shape), range -> new ArrayList<>()).add(shape);
+        }
+      }
+
+      int next = c + 1;
+      while (next < cuts.length && cuts[next] == low) {
+        next++;
+      }
+      if (next == cuts.length) {
+        continue;
+      }
+      double high = cuts[next];
+      Interval piece = new Interval(low, high);
+
+      List<ExtrudedShape> covering = new ArrayList<>();
+      for (ExtrudedShape shape : inBand) {
+        if (shape.getMinimumZ() <= low && high <= shape.getMaximumZ()) {
+          covering.add(sliceTo(shape, piece));
+        }
+      }
+      // Pieces without existing shapes get an empty bucket
+      matches.put(piece, covering.isEmpty() ? Collections.emptyList() : covering);
+    }
+
+    // A band without thickness and without shapes still gets its empty bucket.
+    if (matches.isEmpty()) {
+      matches.put(altitudeBand, Collections.emptyList());
     }
 
     return matches;
@@ -400,31 +433,14 @@
   }
 
   /**
-   * Returns what remains of subtractSrc outside other. Example: [0,100] minus [20,50] gives [0,20]
-   * and [50,100]; a fully covered range gives an empty stream.
-   */
-  private static Stream<Interval> subtractRange(Interval subtractSrc, Interval other) {
-    // Ranges that don't overlap are kept whole.
-    double leftMin = subtractSrc.getMin();
-    double leftMax = subtractSrc.getMax();
-    double rightMin = other.getMin();
-    double rightMax = other.getMax();
-    if (leftMax <= rightMin || rightMax <= leftMin) {
-      return Stream.of(subtractSrc);
-    }
-
-    List<Interval> intermediate = new ArrayList<>(2);
-
-    // The resulting part will be the left side of the subtracted
-    if (leftMin < rightMin) {
-      intermediate.add(new Interval(leftMin, rightMin));
-    }
-
-    // Then we add the right side of the subtracted
-    if (rightMax < leftMax) {
-      intermediate.add(new Interval(rightMax, leftMax));
-    }
-    return intermediate.stream();
+   * Returns aShape limited to aRange, or aShape itself when its range already equals aRange.
+   * aRange must lie within the range of aShape.
+   */
+  private static ExtrudedShape sliceTo(ExtrudedShape aShape, Interval aRange) {
+    if (aShape.getMinimumZ() == aRange.getMin() && aShape.getMaximumZ() == aRange.getMax()) {
+      return aShape;
+    }
+    return new RangedShape(aShape.getBaseShape(), aRange.getMin(), aRange.getMax());
   }
 
   // Some utility operations
